A Dashboard in single-page mode throws an IllegalStateException once its first page holds rows × columns items. A caller cannot find out ahead of time how many items a page takes or how many are already placed. The only way to avoid the exception is to catch it or to repeat the rows and columns arithmetic outside the class. Callers should be able to ask the dashboard three things: how many items one page holds, how many items it holds in total, and whether one more item would fit. This lets them stop or page their data cleanly instead of failing.

Today, both routes through addView work out a page's capacity locally from getRows() and getColumns(). In multi-page mode, addToLastPage compares the last page's child count against that product and opens a new DashboardPage when the page is full. In single-page mode, addToFirstPage compares the first page's child count against the same product and throws an IllegalStateException when the page is full. The capacity exists only as a local variable in each method, and the number of items already placed is spread across the pages. Neither is available to anyone outside.

That is a real gap in single-page mode, which is the default because getMultiPageMode returns false. Code that fills a dashboard from a list of unknown length has no way to stop before the exception. It would have to reach for the package-private getRows and getColumns and multiply them itself, or wrap every addView in a try block. Even in multi-page mode, a caller that wants to know how many items sit in the grid cannot ask the container. Its child count is the number of pages, not the number of items.

I want three small public queries. getPageCapacity returns rows times columns. getGridItemCount sums getChildCount over every DashboardPage returned by getPageView for indices up to getPageCount. canAddItem returns true in multi-page mode and otherwise compares the item count against the capacity. The two add paths then use getPageCapacity instead of repeating the multiplication, so the exception and the query cannot drift apart. The behaviour of addToLastPage and addToFirstPage stays exactly as it is: same comparisons, same exception text, same page creation.

I considered simply widening getRows and getColumns to public. That would still leave every caller to multiply them and to know which mode is active, and the mode lives in a private field. canAddItem belongs in the class because the answer depends on that multiPage field, the same one addView branches on. It therefore reflects a subclass override of getMultiPageMode, such as the one in StandardDashboard, without the caller knowing about it. I name the count method getGridItemCount rather than something more generic. That keeps it clear of getChildCount, which on the container counts pages, and of anything the pager base class may already define.

A worked example with sizes 3 and 4 shows the effect. getPageCapacity returns 12 in either orientation, because the product does not change when rows and columns swap. In single-page mode, after twelve items getGridItemCount returns 12 and canAddItem returns false. Today the thirteenth addView is the first sign of trouble, and it throws "Can't add more than 12 (columns x rows) items to this Dashboard." With the new query, a caller checks canAddItem and stops at twelve. In multi-page mode with thirteen items, there are two pages holding 12 and 1. getGridItemCount returns 13 and canAddItem stays true, since a full last page simply opens another.

There are a few edge cases. With no pages yet, the loop in getGridItemCount runs zero times and returns 0, so canAddItem is true in single-page mode as long as the capacity is positive. If a layout attribute gives zero rows or columns, the capacity is 0. canAddItem then returns false in single-page mode, which matches addToFirstPage throwing on its first add because 0 >= 0. I keep a null check on each page in the count loop, the same defensiveness addToLastPage relies on when getPageView returns null. The capacity is read at call time from the current orientation. Since the product is orientation-independent, a rotation between queries does not change the answer.

Nothing else in the file needs to follow along. The comments about 3 by 4 giving a limit of 12 remain true, because getPageCapacity computes the same product. StandardDashboard still overrides addView and getMultiPageMode and calls super.addView, so its behaviour is untouched. It probably gains nothing it needs to change. The new methods are additions, and no existing signature moves.

A test should pin down several things. A single-page dashboard with sizes 3 and 4 reports capacity 12, reports an item count that grows with each add, and flips canAddItem to false exactly at the twelfth item. The thirteenth add must still throw the same message. A multi-page subclass should report 13 items across two pages with canAddItem still true. The capacity should read the same whether DisplayUtils reports portrait or landscape.

@@ -69,9 +69,7 @@
     }
 
     private void addToLastPage(View child, int index, ViewGroup.LayoutParams params) {
-        int rows = getRows();
-        int columns = getColumns();
-        final int pageCapacity =  rows * columns;
+        final int pageCapacity = getPageCapacity();
 
         // With no pages yet, index -1 makes getChildAt return null, which opens the first page
         // below.
@@ -86,9 +84,7 @@
     }
 
     private void addToFirstPage(View child, int index, ViewGroup.LayoutParams params) {
-        int rows = getRows();
-        int columns = getColumns();
-        final int pageCapacity = rows * columns;
+        final int pageCapacity = getPageCapacity();
         if (getPageCount() == 0) {
             addPage();
         }
@@ -114,6 +110,32 @@
         }
     }
 
+    /**
+     * Whether one more item can be added without addView throwing. Always true in multi-page
+     * mode, where a full last page opens a new one; in single-page mode true only while the
+     * first page has room.
+     */
+    public boolean canAddItem() {
+        if (multiPage) {
+            return true;
+        }
+        return getGridItemCount() < getPageCapacity();
+    }
+
+    /**
+     * Number of items placed in the grid pages so far, summed over all pages.
+     */
+    public int getGridItemCount() {
+        int count = 0;
+        for (int i = 0; i < getPageCount(); i++) {
+            final DashboardPage page = (DashboardPage)getPageView(i);
+            if (page != null) {
+                count += page.getChildCount();
+            }
+        }
+        return count;
+    }
+
     int getColumns() {
         // Portrait uses firstSize for columns; landscape swaps the two so the grid turns with the
         // screen.
@@ -125,6 +147,14 @@
         return false;
     }
 
+    /**
+     * Number of items one grid page holds: rows times columns, which is the same product in
+     * either orientation.
+     */
+    public int getPageCapacity() {
+        return getRows() * getColumns();
+    }
+
     int getRows() {
         return DisplayUtils.isPortrait() ? secondSize : firstSize;
     }
